The title bar mode is a bare int whose meanings (0 none, 1 shown, 3 red packet style) live only in a class comment. Callers that set it or compare against it have to repeat those raw numbers, for example checking for 3 to pick the red packet style. I want named values for the three modes and simple yes/no checks on the params, so callers stop hard-coding numbers.

Today useClientTool is a plain int with a getter and setter. The only place its meaning is written down is the class Javadoc, which says 0 is none, 1 is shown and 3 is red packet style. The viewer fragment already compares getUseClientTool() against the literal 3, so it depends on that comment being read and remembered. Anyone setting up params has to pick the right number by hand, and a typo such as 2 is accepted without complaint. A reader also cannot find every place that means "red packet" by searching for a name.

The fix belongs in this class, because the class owns the field and its documented encoding. I will add three public static final int constants for the documented modes: CLIENT_TOOL_NONE, CLIENT_TOOL_SHOWN and CLIENT_TOOL_RED_PACKET. I will also add two boolean queries next to the existing accessor. isClientToolHidden() is true when the mode equals CLIENT_TOOL_NONE, and isClientToolRedPacket() is true when it equals CLIENT_TOOL_RED_PACKET. I considered turning the field into an enum, but that would change the getter and setter signatures that callers use and the int written by writeToParcel. The class comment around the booleans also says the other switches keep their exact int value through a parcel. Constants plus queries keep all of that as it is, and callers can move over one at a time.

I am deliberately not adding a query for "shown". The comment only says 3 is a red packet style of the title bar. Whether a red packet bar also counts as shown is up to the fragment, and I do not want to decide that here. For the same reason, both queries test with exact equality. Undocumented values such as 2 make both return false rather than being folded into one of the modes. That fits the class's promise that ints pass through unchanged. The Javadoc line that lists the numbers should now point to the constants, so the two descriptions stay in one place and agree.

Examples: with setUseClientTool(3), getUseClientTool() still returns 3, isClientToolRedPacket() returns true and isClientToolHidden() returns false. With a freshly constructed params the field defaults to 0, so isClientToolHidden() returns true and isClientToolRedPacket() returns false. Neither writeToParcel nor the Parcel constructor changes, so a parcel built before and after this carries the same ints in the same order.

A test should pin down that the constant values are exactly 0, 1 and 3, since saved or passed values depend on them. It should check both queries for each of the three modes and for an undocumented value like 2. It should also check that a params object set to CLIENT_TOOL_RED_PACKET still reports the red packet style after a round trip through a Parcel. Updating the fragment's literal 3 to the new query is a natural follow-up, but not required.

@@ -10,10 +10,24 @@
 import android.os.Parcelable;
 
 /**
- * What a web viewer shows and how: the page (url, or html), its title bar (useClientTool 0 none, 1 shown,
- * 3 red packet style) and its buttons, pull to refresh, zoom, landscape and full screen on scroll.
+ * What a web viewer shows and how: the page (url, or html), its title bar (useClientTool, see
+ * CLIENT_TOOL_NONE, CLIENT_TOOL_SHOWN and CLIENT_TOOL_RED_PACKET) and its buttons, pull to refresh,
+ * zoom, landscape and full screen on scroll.
  */
 public class WebViewerParams implements Parcelable {
+    /**
+     * useClientTool value for a viewer without a title bar.
+     */
+    public static final int CLIENT_TOOL_NONE = 0;
+    /**
+     * useClientTool value for a viewer with the normal title bar.
+     */
+    public static final int CLIENT_TOOL_SHOWN = 1;
+    /**
+     * useClientTool value for a viewer with the red packet style title bar.
+     */
+    public static final int CLIENT_TOOL_RED_PACKET = 3;
+
     private String url;
     private String html;
     private String title;
@@ -98,6 +112,21 @@
 
     public void setUseClientTool(int useClientTool) {
         this.useClientTool = useClientTool;
+    }
+
+    /**
+     * True only when useClientTool is exactly CLIENT_TOOL_NONE.
+     */
+    public boolean isClientToolHidden() {
+        return useClientTool == CLIENT_TOOL_NONE;
+    }
+
+    /**
+     * True only when useClientTool is exactly CLIENT_TOOL_RED_PACKET. Undocumented values give
+     * false here and in isClientToolHidden.
+     */
+    public boolean isClientToolRedPacket() {
+        return useClientTool == CLIENT_TOOL_RED_PACKET;
     }
 
     public boolean isCanPull() {
